Both constructor and argument-count tests pick the NSString method `stringByReplacingOccurrencesOfStringWithString` by name alone and take the first match from reflection. If NSString ever gains an overload with that name, which one is tested depends on the order reflection returns methods. The argument-count test could then fail, or pass, for the wrong reason. The tests should always pick the three-parameter form that the expected count of 5 is based on. They should also check directly that the reported count equals the reflected parameter count plus the two leading slots.

Each of the two tests loads `com.welteno.mocha.NSString` with `Class.forName`, walks `getDeclaredMethods()`, and breaks on the first `Method` whose name equals `stringByReplacingOccurrencesOfStringWithString`. The only filter is the name. The comment in the first test admits this ("Stops at the first method with that name"). The assertion that follows only checks that something was found.

The weakness is that `getDeclaredMethods()` promises no order. Today there is probably a single method with that name, so the loop is deterministic in practice. The second test, though, bakes in a specific arity. Its comment explains 5 as two slots before three parameters, and that count comes from a call that passes three strings. If an overload with a different parameter list appears, for example one with an extra options argument, the loop may select it on some runtimes and not on others. `numberOfArguments` would then be 6, and the test would fail for a reason that has nothing to do with `NSMethodSignature`. A two-parameter overload would give 4 in the same way.

I want the lookup itself to state the arity the test depends on. The two loops are identical apart from one comment. The natural step is to pull them into one private static helper in the test class. It takes the class name, the method name and the expected parameter count, and it returns the first declared method that matches all three, or null. Both tests call it with 3. A null result still trips the existing `selectedMethod should not be null.` assertion, so a missing method reports exactly as before. A method that exists only with another arity now reports the same way, which is the honest outcome.

I could instead match on exact parameter types, say three `String`s or `NSString`s. I don't know for certain which types the method declares, so an exact type list risks pinning something I haven't confirmed. The count is what the expected 5 rests on, and the existing comment confirms that count. Matching on `getParameterTypes().length` is enough to remove the ambiguity without guessing further.

Beyond making the selection deterministic, I want a case that ties `numberOfArguments` to the reflected method rather than to a literal. The new test fetches the same three-parameter method and builds the signature. It then asserts that `numberOfArguments()` equals `selectedMethod.getParameterTypes().length + 2`. This is close to the existing literal check, but it states the rule the comment describes: two leading slots plus one per declared parameter. If the helper is later pointed at another method, this check still holds, while the literal 5 would not. The existing assertion on 5 stays exactly as it is, so nothing is loosened.

Take a concrete input. Suppose NSString declares the method once with three parameters. The present loop picks it, the signature reports 5, and both tests pass. The new lookup picks the same `Method`, so the outcomes are identical. The new test computes 3 + 2 = 5 and compares it with 5, which also passes. Now suppose a four-parameter overload is added and reflection happens to list it first. The present loop selects it, the signature reports 6, and `numberOfArguments should be 5.` fails. The new lookup skips the four-parameter entry because its length is not 3. It returns the three-parameter method, and every assertion sees 5 again.

There are a few edge cases. If both overloads share the count 3 but differ in types, the helper still takes the first match. That is no worse than today, and it is outside what the count check cares about. If the class itself is missing, `Class.forName` still throws out of the test, as it does now, because the helper declares `throws Throwable`. The tests keep their names, and so do the assertion messages and the constructor check.

The comment about stopping at the first name match becomes false once the loop moves into the helper, so I drop it. I put an equivalent explanation on the helper, saying that overloads with another count are skipped and that null means no match. The second test's comment about indexes 2 to 4 remains accurate, since the selected method still has three parameters.

@@ -20,25 +20,37 @@
 {
     ////////////////////////////////////////////////////////////////////////////////
     //
+    //  Find a declared method by name and number of parameters
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+    private static Method findDeclaredMethod(String className, String methodName, int parameterCount) throws Throwable
+    {
+        Class<?> clazz = Class.forName(className);
+        Method[] methods = clazz.getDeclaredMethods();
+        
+        // Overloads with another number of parameters are skipped, so the result does not depend
+        // on the order of getDeclaredMethods. Returns null if nothing matches.
+        for (Method method : methods) {
+            
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == parameterCount) {
+                
+                return method;
+            }
+        }
+        
+        return null;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //
     //  Test constructor
     //
     ////////////////////////////////////////////////////////////////////////////////
     public void testNSMethodSignature() throws Throwable
     {    
-        Class<?> clazz = Class.forName("com.welteno.mocha.NSString");
-        Method[] methods = clazz.getDeclaredMethods();
-        
-        Method selectedMethod = null;
-        for (Method method : methods) {
-            
-            // Stops at the first method with that name; if nothing matches, selectedMethod stays
-            // null and the assertion below fails.
-            if (method.getName().equals("stringByReplacingOccurrencesOfStringWithString")) {
-                
-                selectedMethod = method;
-                break;
-            }
-        }
+        // If no three-parameter method has that name, selectedMethod is null and the assertion
+        // below fails.
+        Method selectedMethod = findDeclaredMethod("com.welteno.mocha.NSString", "stringByReplacingOccurrencesOfStringWithString", 3);
         
         assertTrue("selectedMethod should not be null.", selectedMethod != null);
         
@@ -56,18 +68,7 @@
     ////////////////////////////////////////////////////////////////////////////////
     public void testNSMethodSignatureNumberOfArguments() throws Throwable
     {    
-        Class<?> clazz = Class.forName("com.welteno.mocha.NSString");
-        Method[] methods = clazz.getDeclaredMethods();
-        
-        Method selectedMethod = null;
-        for (Method method : methods) {
-            
-            if (method.getName().equals("stringByReplacingOccurrencesOfStringWithString")) {
-                
-                selectedMethod = method;
-                break;
-            }
-        }
+        Method selectedMethod = findDeclaredMethod("com.welteno.mocha.NSString", "stringByReplacingOccurrencesOfStringWithString", 3);
         
         assertTrue("selectedMethod should not be null.", selectedMethod != null);
         NSMethodSignature methodSignature = new NSMethodSignature(selectedMethod);
@@ -79,4 +80,21 @@
         // 4, so the expected 5 covers indexes 0 to 4, with two slots before the three parameters.
         assertTrue("numberOfArguments should be 5.", 5 == numberOfArguments ? true : false);
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Test Number of Arguments against the reflected parameters
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+    public void testNSMethodSignatureNumberOfArgumentsMatchesParameterTypes() throws Throwable
+    {
+        Method selectedMethod = findDeclaredMethod("com.welteno.mocha.NSString", "stringByReplacingOccurrencesOfStringWithString", 3);
+        assertTrue("selectedMethod should not be null.", selectedMethod != null);
+        
+        NSMethodSignature methodSignature = new NSMethodSignature(selectedMethod);
+        int numberOfParameters = selectedMethod.getParameterTypes().length;
+        
+        // Two slots come before the parameters, one for each parameter the Method declares.
+        assertTrue("numberOfArguments should be the number of parameters plus 2.", numberOfParameters + 2 == methodSignature.numberOfArguments());
+    }
 }
